The two third-party login paths in this activity each carry their own copy of the server response handling: cookie parsing, session id, profile fields, phone-binding and authentication flags, the success toast and the error reporting. The copies are almost line for line the same, so any fix to one has to be repeated in the other, and they can drift apart unnoticed. I want a single response handler that both paths use. The paths should differ only in the credentials they send and store and in the login type they record. What users see and what gets stored must not change.

Today `thirdPartyLogin` picks between two branches. The first is taken when the action is "onComplete" and `uid` is non-empty. The second is taken when the action is "onComplete" and `loginWay` equals `Constants.REGISTER_AuthLogin`. Each branch calls `HttpModel.login` with its own anonymous `CodeDataResult`. Both `onSuccess` bodies parse the "cookies" array into `CookiesInfo` objects and store the session id and the joined cookie string. They read uid, realName, idCard, age and telphone from "userInfo" and store them, set the binding and authentication flags keyed by `SPModel.getUserName`, show the subsidiary view, set `isInit`, toast and finish. Both `onError` bodies are identical.

The two copies differ in only two places. The uid path stores `user` and `password`, which hold the "wx_" name and the URL-encoded uid. The auth path stores the raw `username` and the fixed string "123456". The auth path also calls `SPModel.setLoginType(mActivity, Constants.REGISTER_AuthLogin)` right after `setLoginUser`. Everything else is duplicated, roughly a hundred and twenty lines of it, and that duplication is the weakness I want to remove.

One option is to move the callback into a private factory method that takes user, password and an optional login type. The bulky callback would then have to be relocated out of the uid branch and re-indented, and both branches would still have to call the factory. It is cleaner to turn the branch structure into a short preamble. The preamble decides which path applies and fills in `user` and `password`. After it comes one callback object and a login call for whichever path applies. The callback that already sits in the uid branch stays where it is and becomes the shared one, and the second copy goes away.

For the preamble I compute two final booleans. `weixinLogin` is `"onComplete".equals(action) && !TextUtils.isEmpty(uid)`. `authLogin` is `!weixinLogin && "onComplete".equals(action) && loginWay.equals(Constants.REGISTER_AuthLogin)`. The `!weixinLogin` guard keeps the evaluation order of the old else-if. `loginWay.equals` is reached only when the uid test has failed and the action is "onComplete", just as before. A null `loginWay` therefore throws in exactly the same situations as today, and in no new ones. The old else branch becomes the else of `if (weixinLogin || authLogin)`, so any other OK result still stops the loading dialog and finishes without a request.

Inside that block, `user` and `password` become blank finals assigned in an if/else. For the uid path they get `"wx_" + URLEncoder.encode(uid, "UTF-8")` and `URLEncoder.encode(uid, "UTF-8")`, and the long diagnostic `LogUtils.E` with `loginWay` follows, as before. For the auth path, the "---234---" log and the empty-username check come first. The check still toasts "yyj_sdk_app_no_login", finishes and returns before any request. Only after that are `user = username` and `password = "123456"` assigned. The early return happens before assignment, but Java's definite-assignment rules accept it because that path never reaches the later uses. Both variables stay final, so the anonymous callback can capture them.

The existing inner `if (action.equals("onComplete"))` is true on both paths now. I leave it in place rather than dropping it. Keeping it means the callback's nesting level does not shift. The callback is declared as `final CodeDataResult loginResult =` with `new CodeDataResult() {` on a continuation line, so its body keeps its current indentation. This follows the file's habit of wrapping long expressions with two extra tabs.

Inside `onSuccess`, `SPModel.setUserName(mActivity, user)`, `setPassword(mActivity, password)` and `setLoginUser(mActivity, user, password)` already use the captured names, so they need no change beyond a comment on where the values come from. Right after `setLoginUser` I add `if (authLogin)` around `SPModel.setLoginType(mActivity, Constants.REGISTER_AuthLogin)`. That is the same spot where the auth copy called it, still before the binding-phone and authentication writes. Those writes read `SPModel.getUserName`, so their keys come out the same as before on both paths. The uid path still never records a login type, just as it does not today.

The request arguments also differ between paths, so after the callback I write one `HttpModel.login` per path, both passing `loginResult`. The uid call passes `user, password, Constants.REGISTER_WEIXIN, uid, openid, unionid, name, iconurl, ""`. Those are the values the old call built inline, because `user` and `password` are the same two encodings. The auth call passes `user, ""` and then `Constants.REGISTER_AuthLogin` followed by six empty strings. That matches the old call, which sends an empty password while storing "123456". I keep that asymmetry deliberately, because the server probably depends on it.

Take the example uid "a b" with action "onComplete". Under the present lines, the request goes out as ("wx_a+b", "a+b", REGISTER_WEIXIN, "a b", ...). On success the stored user name is "wx_a+b" and the password "a+b", and no login type is written. Under the new lines, `weixinLogin` is true, `user` is "wx_a+b", `password` is "a+b", and the same request and the same stores follow. `authLogin` is false, so `setLoginType` is skipped.

Now take an empty uid, `loginWay` equal to REGISTER_AuthLogin and username "tom". Today the request is ("tom", "", REGISTER_AuthLogin, "", "", "", "", "", ""). The stores are user "tom", password "123456", `setLoginUser("tom", "123456")` and then the login type. With the new lines, `authLogin` is true, `user` is "tom" and `password` is "123456". The auth call sends "tom" and "", and the shared callback stores the same values in the same order. If the username is "" instead, both versions toast, finish and return without a request.

Error handling stays the same. The shared `onError` reports `msg` to the login listener, toasts it, stops the dialog and finishes. The `JSONException` branch finishes first and then tells the listener. Both are the bodies the two copies already had, and now they exist once. The outer `UnsupportedEncodingException` catch and the trailing `LogUtils.D` are untouched. The early `return` on an empty username still skips that debug line.

Comments need care. The comment about the uid path's priority stays, extended to mention the auth path and its fixed password. The comment about the raw uid being sent as its own argument moves next to the uid call. The auth copy's comment about storing the raw username and the login type disappears with that copy, so I restate its content where `user` and `password` are chosen and at the `setLoginType` guard. The file header already says both paths share the same success handling. With this change that statement becomes literally true.

A test should pin down the observable outcomes on both paths. For a uid result, the request should carry REGISTER_WEIXIN and the "wx_"-prefixed encoded name, and the stored user name and password should match it, with no login type written. For an auth result, the password sent should be empty, "123456" should be stored, and REGISTER_AuthLogin should be recorded. An empty username should produce no request. An action other than "onComplete" should close the activity without a request. A malformed response on either path should reach the listener's `onError`.

Nothing outside this method changes. `onActivityResult` still routes only request code 1000. The activity is still launched by an intent from the SDK centre and by the test harness in the same way. No public name is touched, and the stored preference keys and values are exactly those written today.

@@ -118,23 +118,40 @@
 				// The uid path takes priority: when the action is "onComplete" and uid is
 				// non-empty, loginWay is not consulted. The user name is "wx_" plus the
 				// URL-encoded uid, and the password is the encoded uid. For example, uid "a b"
-				// gives user "wx_a+b" and password "a+b".
-				if ("onComplete".equals(action) && !TextUtils.isEmpty(uid)) {
-					final String password = URLEncoder.encode(uid, "UTF-8");
-					final String user = "wx_"
-							+ URLEncoder.encode(uid, "UTF-8");
-
-					LogUtils.E("---12312222222222222222222222222222222222222222222222222221231231312---"
-							+ loginWay);
+				// gives user "wx_a+b" and password "a+b". The auth-login path (授权登录) is
+				// taken only when uid is empty and loginWay equals REGISTER_AuthLogin; it
+				// stores the raw username with a fixed password string.
+				final boolean weixinLogin = "onComplete".equals(action)
+						&& !TextUtils.isEmpty(uid);
+				final boolean authLogin = !weixinLogin
+						&& "onComplete".equals(action)
+						&& loginWay.equals(Constants.REGISTER_AuthLogin);
+				if (weixinLogin || authLogin) {
+					final String password;
+					final String user;
+					if (weixinLogin) {
+						password = URLEncoder.encode(uid, "UTF-8");
+						user = "wx_" + URLEncoder.encode(uid, "UTF-8");
+						LogUtils.E("---12312222222222222222222222222222222222222222222222222221231231312---"
+								+ loginWay);
+					} else {
+						// An empty username stops with a toast before any request is made.
+						LogUtils.E("---234---" + username);
+						if (username.equals("")) {
+							ToastUtils.showShortToast(mActivity,ResourceUtils.getStringByString(mActivity,
+															"yyj_sdk_app_no_login"));
+							mActivity.finish();
+							return;
+						}
+						user = username;
+						password = "123456";
+					}
 					if (action.equals("onComplete")) {
 
-						// The raw uid is also sent as its own argument, together with openid,
-						// unionid, the display name and the icon URL.
-						HttpModel.login(mActivity, "wx_"
-								+ URLEncoder.encode(uid, "UTF-8"),
-								URLEncoder.encode(uid, "UTF-8"),
-								Constants.REGISTER_WEIXIN, uid, openid, unionid, name,
-								iconurl, "", new CodeDataResult() {
+						// Both paths share this callback. Only the stored credentials and the
+						// recorded login type differ between them.
+						final CodeDataResult loginResult =
+								new CodeDataResult() {
 									@Override
 									public void onSuccess(String response) {
 										try {
@@ -183,6 +200,9 @@
 													.getString("telphone");
 
 											SPModel.setUid(mActivity, uid);
+											// user and password were chosen by the path above:
+											// the "wx_" name and encoded uid, or the raw
+											// username with a fixed password string.
 											SPModel.setUserName(mActivity, user);
 											SPModel.setPassword(mActivity,
 													password);
@@ -192,6 +212,11 @@
 													true);
 											SPModel.setLoginUser(mActivity,
 													user, password);
+											// Only the auth-login path records its login type.
+											if (authLogin) {
+												SPModel.setLoginType(mActivity,
+														Constants.REGISTER_AuthLogin);
+											}
 											// The per-user values below are keyed by
 											// SPModel.getUserName, which is read after setUserName
 											// above. Moving them ahead of that call could store
@@ -273,147 +298,20 @@
 										LoadingDialog.stopDialog();
 										mActivity.finish();
 									}
-								});
-
-					}
-
-				} else if ("onComplete".equals(action) && loginWay.equals(Constants.REGISTER_AuthLogin)) { // 授权登录
-
-					// This auth-login path is reached when uid is empty and loginWay equals
-					// REGISTER_AuthLogin. An empty username stops with a toast before any request
-					// is made. Otherwise only the username and the login type are sent.
-					if (action.equals("onComplete")) {
-						LogUtils.E("---234---" + username);
-						if (username.equals("")) {
-							ToastUtils.showShortToast(mActivity,ResourceUtils.getStringByString(mActivity,
-															"yyj_sdk_app_no_login"));
-							mActivity.finish();
-							return;
+								};
+						if (weixinLogin) {
+							// The raw uid is also sent as its own argument, together with openid,
+							// unionid, the display name and the icon URL.
+							HttpModel.login(mActivity, user, password,
+									Constants.REGISTER_WEIXIN, uid, openid, unionid, name,
+									iconurl, "", loginResult);
+						} else {
+							// Only the username and the login type are sent; the password sent
+							// is empty, although the fixed string is what gets stored.
+							HttpModel.login(mActivity, user, "",
+									Constants.REGISTER_AuthLogin, "", "", "", "", "", "",
+									loginResult);
 						}
-						HttpModel.login(mActivity,username,
-								"", Constants.REGISTER_AuthLogin, "", "", "", "", "", "",
-								new CodeDataResult() {
-									@Override
-									public void onSuccess(String response) {
-										try {
-											JSONObject object = new JSONObject(
-													response);
-											// 解析用户相关东西
-											String cook = object
-													.getString("cookies");
-											List<CookiesInfo> list = JsonUtils
-													.jsonToList(cook,
-															CookiesInfo.class);
-											String cookies = "";
-											for (CookiesInfo info : list) {
-												if (info.getName().contains(Constants.SDK_COOKIES_AUTH)) {
-													SPModel.setSessionId(
-															mActivity,
-															info.getValue());
-												}
-												cookies = cookies + info.getName()
-														+ "=" + info.getValue()
-														+ ";&";
-											}
-											SPModel.setCookies(mActivity,
-													cookies);
-											String userInfo = object
-													.getString("userInfo");
-											JSONObject userInfoObj = new JSONObject(
-													userInfo);
-											String uid = userInfoObj
-													.getString("uid");
-											String realName = userInfoObj
-													.getString("realName");
-											String idCard = userInfoObj
-													.getString("idCard");
-											String age = userInfoObj.getString("age");
-											String phone = userInfoObj
-													.getString("telphone");
-
-											SPModel.setUid(mActivity, uid);
-											// Unlike the uid path, this path stores the raw
-											// username, a fixed password string, and the login
-											// type REGISTER_AuthLogin. The remaining stores match
-											// the uid path.
-											SPModel.setUserName(mActivity, username);
-											SPModel.setPassword(mActivity,
-													"123456");
-											SPModel.setLoginStatus(mActivity,
-													true);
-											SPModel.setThirdLogin(mActivity,
-													true);
-											SPModel.setLoginUser(mActivity,
-													username, "123456");
-
-											SPModel.setLoginType(mActivity,
-													Constants.REGISTER_AuthLogin);
-											if (TextUtils.isEmpty(phone)) {
-												SPModel.setBindingPhone(
-														mActivity,
-														false,
-														SPModel.getUserName(mActivity));
-											} else {
-												SPModel.setBindingPhone(
-														mActivity,
-														true,
-														SPModel.getUserName(mActivity));
-											}
-
-											if (TextUtils.isEmpty(idCard)) {
-												SPModel.setAuthentication(
-														mActivity,
-														false,
-														SPModel.getUserName(mActivity));
-											} else {
-												SPModel.setAuthentication(
-														mActivity,
-														true,
-														SPModel.getUserName(mActivity));
-											}
-
-											SPModel.setRealName(mActivity,
-													realName,
-													SPModel.getUserName(mActivity));
-											SPModel.setIDCard(mActivity,
-													idCard,
-													SPModel.getUserName(mActivity));
-											SPModel.setAge(mActivity, age,
-													SPModel.getUserName(mActivity));
-											SdkCenter.getInstance()
-													.showSubsidiaryView();
-											SdkCenter.getInstance().isInit = true;
-											ToastUtils
-													.showShortToast(
-															mActivity,
-															ResourceUtils
-																	.getStringByString(
-																			mActivity,
-																			"yyj_sdk_login_success"));
-											mActivity.finish();
-										} catch (JSONException e) {
-											e.printStackTrace();
-											mActivity.finish();
-											SdkCenter
-													.getInstance()
-													.getLoginListener()
-													.onError(String.valueOf(e));
-										}
-										LoadingDialog.stopDialog();
-									}
-
-									@Override
-									public void onError(int stateCode,
-											String msg, Exception e) {
-										SdkCenter.getInstance()
-												.getLoginListener()
-												.onError(msg);
-										ToastUtils.showShortToast(mActivity,
-												msg);
-										LoadingDialog.stopDialog();
-										mActivity.finish();
-									}
-								});
 					}
 				}else {
 					// Any other OK result closes the activity without a request. That covers an
